Every helper that squeezes button labels calls calcTextScaleX, and it never stops squeezing until the text fits. When a long label meets a narrow button, it keeps going down to a scale of 0.05. At that point the text is a smear and it would be better to let it overflow. calcTextSize has the same problem with font size. Callers need a way to set the smallest acceptable scale or size. Existing calls must keep behaving exactly as they do now.

Right now calcTextScaleX starts at 1.00 and steps down by 0.05. It returns the first scale whose measured width fits, and otherwise it stops once the scale is at or below 0.075. In practice that means about 0.05. calcTextSize works the same way on font size: it shrinks in 0.05 steps until the text fits or the size is at or below 0.1. Neither method lets the caller say "this much and no further". Several screens squeeze button and concept labels through the four-argument calcTextScaleX. A label that is far too long therefore gets a near-zero scale and becomes unreadable.

I want a five-argument calcTextScaleX that takes a minimum scale. The four-argument form will delegate to it with 0.05f. Because there is only one loop, the two cannot drift apart. The break test becomes scaleX <= minScaleX + step / 2. For the delegated 0.05 that works out to 0.075, the same threshold as today. Near 0.075 the loop only ever visits values near 0.10 and 0.05, so float rounding around 0.075 can never change which step it stops at. After each decrement, a value that falls below the minimum is clamped up to it, and that clamped value still gets measured once. With the delegated 0.05 the loop always breaks at about 0.05 before it decrements again, but the repeated float subtraction leaves that value a hair below 0.05, so the clamp fires on that last step and existing callers get exactly 0.05 instead of the slightly smaller value they get today.

I considered simply clamping the result of the old method. That would waste measurements all the way down to 0.05, and the clamped value would never be tried against the width. I also looked at folding calcTextSize into the same delegation pattern. Its old stopping rule is size <= 0.1 on an arbitrary starting size, so any clamp could turn a final 0.07 into 0.1. To avoid that, the old calcTextSize stays untouched and the new overload carries its own loop with the floor. That overload returns startTextSize when it already fits or already sits at or below the minimum. Otherwise it returns the first fitting size, or the minimum.

A few edge cases. With minScaleX at 1.00 or above, the scale loop returns 1.00 at once. Because of the half-step tolerance, a minimum between grid points can stop up to half a step above it. A minimum of 0.74 stops at 0.75, and one of 0.72 goes 0.75, then 0.70 clamped to 0.72. In both new methods the returned minimum may still overflow the width; that overflow is the point. minTextSize should be positive. Tests should pin down three things: the four-argument method returns the same values as before, a too-long label returns exactly the minimum, and a label that fits at 1.00 ignores the minimum.

Here is an example. Take a label measuring 300 px at scale 1.00 against a width of 100. Today the scale walks down until about 0.30, which measures 90, and returns that. With a minimum of 0.6 it stops at 0.60, since 0.60 <= 0.625, and returns 0.6 even though the label is 180 wide. For font size, suppose a label only fits at 20 starting from 40. The old method returns about 20. The new overload with minTextSize 30 returns about 30.

@@ -219,19 +219,29 @@
     
     public static float calcTextScaleX(float txtSize, String text, float width, Typeface typeface)
     {
+        return calcTextScaleX(txtSize, text, width, typeface, 0.05f);
+    }
+    
+    /**
+     * Like calcTextScaleX without a minimum, but never squeezes the text below minScaleX (within
+     * half a step). When even that does not fit, the minimum is returned and the text overflows.
+     */
+    public static float calcTextScaleX(float txtSize, String text, float width, Typeface typeface, float minScaleX)
+    {
         Paint p = new Paint();
         if(typeface != null) p.setTypeface(typeface);
         p.setTextSize(txtSize);
         // Tries 1.00, 0.95, 0.90 and so on, and returns the first scale whose measured width fits,
-        // or the last scale above zero (0.05).
+        // or the last scale tried at the minimum (0.05 when no minimum is given).
         float scaleX = 1.00f;
         float step = 0.05f;
         for(;;)
         {
             p.setTextScaleX(scaleX);
             float w = p.measureText(text);
-            if(w <= width || scaleX <= 0.075f) break;
+            if(w <= width || scaleX <= minScaleX + step / 2) break;
             scaleX -= step;
+            if(scaleX < minScaleX) scaleX = minScaleX;
         }
         return scaleX;
     }
@@ -247,6 +257,23 @@
             startTextSize -= 0.05f;
         }
         return startTextSize;
+    }
+    
+    /**
+     * Like calcTextSize without a minimum, but never shrinks below minTextSize, which must be
+     * positive. Returns startTextSize if it fits or is already at or below the minimum, otherwise
+     * the first size that fits, or minTextSize when even that does not fit.
+     */
+    public static float calcTextSize(float startTextSize, float txtScaleX, String text, float width, Typeface typeface, float minTextSize)
+    {
+        float size = startTextSize;
+        for(;;)
+        {
+            if(size <= minTextSize || measureTextWidth(size, txtScaleX, text, typeface) <= width) break;
+            size -= 0.05f;
+            if(size < minTextSize) size = minTextSize;
+        }
+        return size;
     }
 
     /**
